When a resource request or a message state sync fails, the batch stays queued, but nothing sends it again until some later append or refresh arrives. In a quiet conversation, one brief network failure can leave covers, stickers and message state stale indefinitely. A failed batch should be tried again without outside events, after a wait that grows with each consecutive failure and only a small number of times in a row. Extra attempts mean extra requests and failure reports, which is acceptable. Once the limit is reached, behaviour falls back to today's. Flushing the conversation must cancel any waiting attempt.

The worker has two network steps, and both treat failure as a pause. In the resource step, the error callback calls `finishResourceRefresh(allMessages, false)` and resets `refreshingResources`. In the sync step, `onStatus` does the same with `syncMessages` and `refreshingMessages`. Neither callback drains a buffer, which is right, because the messages still need the work. But neither publishes on `refreshSubject` either, and the comment above `onStatus` says so: the batch is retried on the next append or refresh.

The cause is therefore an asymmetry between the two outcomes. The header comment explains that a successful sync publishes another event while any buffer still holds messages, so success keeps the loop going. Failure, the one case where work is certain to be left over, ends the loop. If the user has opened a conversation and is only reading it, there may be no further append for a long time, and the stale content stays on screen.

The smallest remedy would be to call `refreshSubject.onNext(1)` in both failure callbacks. I reject that, because with no connectivity each failure would lead to another request after only the debounce interval, for as long as the outage lasts. A batch that the server always rejects would loop forever. The retry needs a delay that grows and a limit on how many times it can happen without a success.

I also considered Rx's own retry operators on the resource request. They would cover only half of the problem, because the sync goes through a `Listener` callback and is not an Rx stream. They would also keep `refreshingResources` set during the waits, so a fresh append could not start a new attempt early. Scheduling an ordinary event after the failure has been handled leaves the guard free and works identically for both steps.

So I add a small inner class, `BatchRetry`, which holds a count of consecutive failures and the `Disposable` of the waiting event. `scheduleAfterFailure` cancels any waiting event, returns if the count has reached `maxBatchRetries`, and otherwise schedules `refreshSubject.onNext(1)` on `singleScheduler`. The delay is `retryBaseDelayMillis shl failures`. `reset` cancels the waiting event and sets the count back to zero.

With a base of 2000 ms and a limit of 3, a sync that keeps failing plays out as follows. The first failure finds a count of 0 and schedules an event 2000 ms later, the second schedules one after 4000 ms, and the third after 8000 ms. The fourth finds a count of 3 and schedules nothing. Under the present code, the first failure already schedules nothing, so the same conversation makes one attempt where it will now make four. The debounce interval comes on top of each delay, because the event takes the normal route.

The more common case is a short interruption. Suppose a resource request fails once and the network is back a second later. Today the messages sit in `lazyRefreshQueue` until something else happens in the conversation. With the change, the event published after 2000 ms starts another run, the request succeeds, the queue is drained and `resourceRetry.reset()` returns the count to 0. A later, unrelated failure then starts again at 2000 ms.

Each step gets its own `BatchRetry`, because a shared count would mix two unrelated histories. A working sync would keep resetting the count of a resource service that is down, and the limit would no longer hold for that service. The events themselves are shared, since one event runs both steps. When both steps fail together, their two events arrive close together and will normally collapse into one run through the debounce. When they fail at different times, an event from one step can bring the other step's next attempt forward. That is harmless, because each step schedules at most three events between resets, so the total stays bounded.

An append or refresh that arrives while an event is waiting can also start an attempt early. If that attempt succeeds, `reset` cancels the waiting event. If it fails, `scheduleAfterFailure` cancels the waiting event and, while the limit has not been reached, schedules a later one, so events never pile up for one step. Once the limit is reached, an outside event still gives the batch one attempt, exactly as it does now. I do not restore the full allowance on every append, because a busy conversation during an outage would then multiply its requests.

`flush` has to cancel both waiting events. It already disposes `requestDisposable`, so an event published afterwards would have no subscriber and would be lost, but a timer left running could fire after a later append has subscribed again, and it would carry a failure count from before the flush. Resetting both objects there gives the conversation a clean start. A sync that is still outstanding during the flush can report its failure afterwards and schedule an event. That event either finds no subscriber or joins the new subscription, and neither does any damage.

There is one less obvious place. When `syncMessages` is empty because every queued entry has fallen outside the sync window, the entries are dropped and the method returns. If that batch had failed before, its count would otherwise be inherited by the next batch, which would then get fewer attempts than it should. I reset `syncRetry` on that path too. The path also runs when nothing is queued at all, and there the reset has nothing of value to cancel.

The failure callbacks and `flush` may run on different threads, since the sync callback's thread is decided by the operator. Both methods of `BatchRetry` are therefore `@Synchronized`, which keeps the count and the `Disposable` consistent with each other. In each failure callback, I schedule the retry only after the step's guard has been cleared, so that the event cannot find the step still marked as busy.

There are visible side effects. Each failed attempt calls `finishResourceRefresh` with false, so an outage will produce up to four failure reports per batch without outside events, where it now produces one. The flag 505 is also cleared after each failure and set again for the next attempt. I keep both, because every attempt is a real request with a real outcome. The constructor does not change, so the dispatcher that builds the worker from a conversation id and a business id needs no adjustment. I leave the delay and limit as constants, since a remote setting would need agreement outside this class.

Tests can pass in a fake `MessageOperator`, a short debounce and a controllable scheduler. They should pin down that a failed sync is sent again after 2000 ms with no further append, that the waits then become 4000 and 8000 ms, and that a fourth consecutive failure schedules nothing. They should also check that a success brings the next wait back to 2000 ms, and that after `flush` no waiting attempt produces a request. The resource step deserves the same failure and success cases, including one where only that step fails while the sync succeeds.

@@ -5,7 +5,9 @@
  * an event on refreshSubject. After debounceMillis without a new event, the single scheduler runs
  * refreshResources and then syncMessages, each guarded by its own AtomicBoolean so that a new
  * request waits for the previous one to call back. A successful sync publishes another event while
- * any buffer still holds messages, so a backlog is worked off batch by batch. send separately
+ * any buffer still holds messages, so a backlog is worked off batch by batch. A failed request of
+ * either step publishes another event after a delay that doubles with each consecutive failure,
+ * until maxBatchRetries is reached; after that the batch waits for an outside event. send separately
  * fetches and stores users named by card messages on an IO coroutine.
  */
 package app.im.dispatch
@@ -123,6 +125,17 @@
     // onError of the debounced stream and in flush.
     private val refreshingResources = AtomicBoolean()
 
+    /**
+     * 公共资源刷新失败后的重试
+     */
+    private val resourceRetry = BatchRetry()
+
+    /**
+     * 消息状态同步失败后的重试
+     * Kept apart from resourceRetry, so a step that works never resets the count of one that fails.
+     */
+    private val syncRetry = BatchRetry()
+
     // Subscribing at construction means the first append or refresh event is already debounced
     // instead of being dropped.
     init {
@@ -174,6 +187,10 @@
     override fun flush() {
         requestDisposable?.dispose()
         refreshDisposable?.dispose()
+        // A waiting retry belongs to the batches from before the flush, and so does its failure
+        // count. The next append starts with a full allowance.
+        resourceRetry.reset()
+        syncRetry.reset()
         refreshingResources.set(false)
         pendingMessages.clear()
         if (PublicResourceRefreshSetting.instance.isEnabled) {
@@ -344,12 +361,15 @@
                 lazyRefreshQueue.drain()
                 finishResourceRefresh(allMessages, true)
                 refreshingResources.set(false)
+                resourceRetry.reset()
             },
             {
                 // On failure the messages stay queued. shouldRetry false makes
                 // finishResourceRefresh report them through refreshMessageStart.
                 finishResourceRefresh(allMessages, false)
                 refreshingResources.set(false)
+                // Scheduled after the guard is released, so the retry event finds the step free.
+                resourceRetry.scheduleAfterFailure()
             }
         )
     }
@@ -378,6 +398,9 @@
         // Reaching this point means the pending batch was empty and every refresh entry fell
         // outside the sync window, so those entries are dropped.
         if (syncMessages.isEmpty()) {
+            // A batch that failed earlier may have aged out of the window. Its failures must not
+            // count against the next batch.
+            syncRetry.reset()
             refreshMessages.drain()
             return
         }
@@ -401,6 +424,9 @@
                     // Clears the flag on the synced messages. Success passes shouldRetry true, so
                     // no tracking call is made.
                     finishResourceRefresh(syncMessages, true)
+
+                    // The service answered, so the next failure starts from the shortest delay.
+                    syncRetry.reset()
 
                     refreshingMessages.set(false)
 
@@ -429,12 +455,15 @@
                     }
                 }
 
-                // On failure nothing is drained and no event is published, so the same batch is
-                // retried on the next append or refresh.
+                // On failure nothing is drained. The batch is sent again by the delayed event of
+                // syncRetry, or by an append or refresh that comes first. Once the retry limit is
+                // reached, only an append or refresh triggers it.
                 override fun onStatus(error: IMError?) {
                     finishResourceRefresh(syncMessages, false)
 
                     refreshingMessages.set(false)
+
+                    syncRetry.scheduleAfterFailure()
                 }
             }
         )
@@ -722,7 +751,59 @@
         }
     }
 
+    /**
+     * 失败批次的延迟重试
+     *
+     * Tracks the consecutive failures of one step and the event that will run it again. The
+     * methods are synchronized because request callbacks and flush may come from different threads.
+     */
+    private inner class BatchRetry {
+
+        // Failures since the last reset that were answered with a delayed event.
+        private var failures = 0
+
+        // The waiting event, if any. There is never more than one for each step.
+        private var pending: Disposable? = null
+
+        // Example: with a base of 2000 ms, consecutive failures wait 2000, 4000 and 8000 ms, and
+        // the fourth one schedules nothing.
+        @Synchronized
+        fun scheduleAfterFailure() {
+            pending?.dispose()
+            pending = null
+            if (failures >= maxBatchRetries) {
+                return
+            }
+            val delayMillis = retryBaseDelayMillis shl failures
+            failures++
+            // The retry is an ordinary event, so it is debounced together with append and refresh,
+            // and it is dropped when flush has removed the subscription.
+            pending = singleScheduler.scheduleDirect(
+                { refreshSubject.onNext(1) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        @Synchronized
+        fun reset() {
+            pending?.dispose()
+            pending = null
+            failures = 0
+        }
+    }
+
     companion object {
+        /**
+         * How many times in a row a failed step is retried without an outside event.
+         */
+        private const val maxBatchRetries = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further consecutive failure.
+         */
+        private const val retryBaseDelayMillis = 2000L
+
         /**
          * Tag shared by this class's log lines.
          */
